The home page news block always shows exactly three rows, because the adapter reports a hard-wired count of three. A screen that wants a shorter teaser or a longer block of headlines has no way to ask for it. It would have to write its own adapter, even though the binding would be identical. The caller should be able to choose how many rows the block shows, both when it creates the adapter and later, for example once it knows the layout. Existing callers that pass only a context and a list must keep getting three rows.

Today getCount returns the literal 3, and nothing else in the adapter decides how many rows the list asks for. getView binds an entry only when newsList.size() is greater than the position it is given. So a list shorter than three leaves trailing rows unbound, and a list longer than three simply never has its later entries shown. The number three is therefore the whole policy for the size of the block, and it sits in a method body where no caller can reach it.

The home fragment constructs the adapter with getActivity() and its news list, and it relies on the three-row block. That call has to keep compiling and keep producing three rows. The two-argument constructor therefore stays, with exactly the behaviour it has now. I want it to delegate to a new three-argument constructor that takes the row count. Then the image options are still built in one place and the two constructors cannot drift apart.

One alternative the code suggests is to return newsList.size() from getCount and drop the fixed block altogether. That would change what the fragment sees today. With a short list the block would shrink instead of keeping its height, and with a long list it would grow without bound on a home screen that is clearly laid out for a small teaser. The fixed-size idea is deliberate, as the comment in getView says, so I keep it and only make the size adjustable. Another option is a protected method that subclasses override. That is heavier than a plain value and forces a new class for what is really a setting.

I also want a way to change the count after construction, because a fragment may only learn how much room it has after inflation. A setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, lets the attached ListView ask for the new count and redraw. The setter skips the notification when the value does not change, so repeated calls with the same number do not cause needless redraws. A matching getter lets the caller read the current value back.

Negative counts make no sense for a ListView, and an adapter that returns one would confuse it. Both the new constructor and the setter reject a negative value with an IllegalArgumentException that quotes the value. A small private static check keeps that rule in one spot. Zero is allowed: it hides the block's rows, which is a legitimate thing for a caller to want.

The default of three becomes a public constant, DEFAULT_ROW_COUNT. The two-argument constructor passes it on, and callers that want "the usual size plus one" or want to reset can name it instead of repeating the number.

Two examples show the effect. Take a list with two entries and the old constructor. Today getCount gives 3, rows 0 and 1 are bound, and row 2 is an unbound inflated row. Under the new code the constructor forwards 3, getCount returns rowCount, which is 3, and the output is identical. Now take a list with five entries created with a row count of 5. Today only positions 0 to 2 are ever requested, so two entries never appear. Under the new code getCount returns 5, and every position from 0 to 4 passes the size check in getView and gets bound. With a row count of 2 and a list of four entries, only positions 0 and 1 are requested and the rest are not shown, which is what the caller asked for.

getView itself needs no logic change. Its guard on newsList.size() already handles any count larger than the list, and a count smaller than the list simply means fewer positions are requested. The comment there says the row count is fixed, which is no longer accurate. I reword it to say that the count does not follow the list. The file's header comment also states that getCount always reports three, so I rewrite it to describe the default and the caller's choice.

I leave getItem and getItemId alone. They return null and 0 today, and changing them is a separate matter from how many rows the block has. The view holder handling and the image loading also stay as they are.

A test should pin down that the two-argument constructor yields a count of 3. It should check that the three-argument constructor yields the count passed in, including 0. A negative value in either the constructor or the setter should throw IllegalArgumentException. It should also cover a setter call with a new value, which changes getCount and notifies registered DataSetObservers, and a call with the same value, which does not notify. One more case should bind a list longer than the default with a larger count and confirm that the later positions receive their titles.

Finally, since the list is held by reference, a caller can grow the list and raise the count together and then rely on the single notification from the setter. If only the list changes, the caller still has to call notifyDataSetChanged itself, just as it would today.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed block of three news rows, each showing a cover image, a title and an add time,
- * from a list the caller hands in. getCount always reports three, and getView binds the entry at
+ * Fills a fixed block of news rows, each showing a cover image, a title and an add time,
+ * from a list the caller hands in. The block holds three rows unless the caller asks for another
+ * count, and getCount reports that count whatever the list size. getView binds the entry at
  * the same position when the list has one. Cover images load asynchronously through the shared
  * image loader, using options built once in the constructor.
  */
@@ -42,9 +43,28 @@
 	
 	private DisplayImageOptions mOptions;
 	
+	/**
+	 * Number of rows shown when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_ROW_COUNT=3;
+	
+	/**
+	 * Number of rows the block always reports, whether or not the list fills them.
+	 */
+	private int rowCount;
+	
 	public HomeNewsAdapter(Context context,List<NewsInfo> newsList){
+		this(context,newsList,DEFAULT_ROW_COUNT);
+	}
+	
+	/**
+	 * Builds an adapter that shows rowCount rows. The count must not be negative.
+	 */
+	public HomeNewsAdapter(Context context,List<NewsInfo> newsList,int rowCount){
+		checkRowCount(rowCount);
 		this.context=context;
 		this.newsList=newsList;
+		this.rowCount=rowCount;
 		 // Uses the same loader settings as the other list adapters: reset before loading, memory
 		 // and disk caching, integer downsampling and a 300 ms fade-in.
 		 mOptions = new DisplayImageOptions.Builder()
@@ -57,7 +77,33 @@
 	@Override
 	public int getCount() {
 		
-		return 3;
+		return rowCount;
+	}
+	
+	/**
+	 * Returns the number of rows the block currently shows.
+	 */
+	public int getRowCount() {
+		
+		return rowCount;
+	}
+	
+	/**
+	 * Changes the number of rows and asks the list to redraw when the count differs.
+	 * The count must not be negative.
+	 */
+	public void setRowCount(int rowCount) {
+		checkRowCount(rowCount);
+		if(this.rowCount!=rowCount){
+			this.rowCount=rowCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static void checkRowCount(int rowCount){
+		if(rowCount<0){
+			throw new IllegalArgumentException("rowCount must not be negative: "+rowCount);
+		}
 	}
 
 	@Override
@@ -85,7 +131,7 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// the row count is fixed, so rows beyond the loaded list stay empty
+		// the row count does not follow the list, so rows beyond the loaded list stay empty
 		if(newsList.size()>position){
 			newsInfo=newsList.get(position);
 			// The cover address is the fixed host prefix followed by the entry's cover path.
